Extra text parameters on the project receive request can only ever be added. Once a caller puts a custom key, it cannot be taken back, listed or cleared. Because extra keys override a field of the same name, a stray custom "phone" hides the phone set through its setter until a new request object is built. Callers that reuse or adjust a request need to add several extra keys at once, see which extra keys are set, remove one, or drop them all, without touching the ten regular fields.

The request keeps its ten user fields in plain String members, and anything else goes into udfParams through putOtherTextParam. That method creates the map on first use and puts the pair, so a repeated key keeps only its latest value. getTextParams builds a fresh map from the fields and then, if udfParams is not null, applies it last with putAll. The comment above getTextParams says so directly: an extra key whose name matches a field overrides that field.

This leaves a gap. There is exactly one way into udfParams and no way out. Suppose a caller runs putOtherTextParam("phone", "111") and later setPhone("222"). Today getTextParams yields "phone" → "111", and nothing on the request can change that, because the override sits in a private map with no remove path. The only fix is to throw the request away. The same goes for a key added by mistake or one that only belongs to a single send: it sticks for the lifetime of the object. Callers also cannot ask which extra keys they have set without calling getTextParams and telling extras apart from fields by name.

What I want to add is ordinary management of the extra keys, all owned by this class because udfParams is private. First, a bulk put that takes a Map<String, String> and feeds each entry through putOtherTextParam. Second, a removal of one key that returns the value it held. Third, a clear that drops every extra key. Fourth, a read-only view of just the extra keys. The ten fields and their setters stay exactly as they are, and getTextParams keeps its order of puts and its rule that extras are applied last.

For the bulk put I route each entry through putOtherTextParam instead of calling putAll on udfParams. That keeps one code path for creating the map and for whatever RopHashMap.put does with the values. The entries therefore go in with the same semantics as single puts, in the given map's own iteration order. A null map adds nothing and returns early, which seems the least surprising behaviour for a convenience method.

For removal I return the removed value, or null when the key was not set or no extras exist at all. When removal empties the map, I set udfParams back to null. The field comment currently claims the map is created only by putOtherTextParam. I want the lifecycle to stay simple and symmetric: the map exists exactly when at least one extra key is set. getTextParams already guards with a null check, so a null udfParams needs no change there. An empty map would also have been harmless in putAll, but keeping null as the "no extras" state means the clear method can simply assign null as well. It also leaves nothing lingering that could look like state.

With the new lines, the earlier example changes. After putOtherTextParam("phone", "111") and setPhone("222"), a call to removeOtherTextParam("phone") returns "111". Because that was the only extra key, udfParams becomes null, and getTextParams then yields "phone" → "222" from the field. If instead the caller had also put "channel" → "x", removing "phone" leaves udfParams holding just "channel". getTextParams then gives the field's phone together with "channel" → "x".

For the read-only view I return a copy rather than udfParams itself. Handing out the internal map would let callers mutate it behind the request's back, including making it empty without the null reset. The copy is a new RopHashMap filled with putAll, which getTextParams already calls on RopHashMap in the same way. I wrap it with Collections.unmodifiableMap. When no extras exist, I return Collections.emptyMap(). RopHashMap is probably a Map<String, String>, since getTextParams returns it under that type, so the wrapped copy fits the declared return type without casts. Returning a snapshot also means later puts or removals on the request do not show in a map a caller already holds. I state that in the javadoc so nobody expects a live view.

I considered two alternatives the code itself hints at. One is making putOtherTextParam refuse keys that match the ten field names, since the header comment speaks of keys "that no field covers". That would change what current callers get, and the getTextParams comment deliberately documents the override as behaviour, so I leave it alone. The other is letting putOtherTextParam accept a null value as a removal signal. That would overload an existing method's meaning and depend on how RopHashMap treats null values, which I do not want to rely on. A separate, explicitly named removal is clearer and touches no existing path.

Several comments need mending to stay true. The header comment describes putOtherTextParam as the sole way to add extras and should mention that extras can be added in bulk, listed, removed and cleared. The udfParams comment says it is "Created only by putOtherTextParam". That stays true, since the bulk put goes through it, but the comment should also say the map is dropped again on clear or when the last key is removed. The getTextParams comment stays correct, but it is worth one sentence that a removed extra key no longer overrides its field. The only new import is java.util.Collections. java.util.Map is already imported and covers Map.Entry.

Edge cases are few. Removing from a request that never had extras returns null and leaves udfParams null. Clearing twice is harmless. Removing a key that is not present but leaves other extras in place returns null and keeps the map. getOtherTextParams never returns null. Nothing here affects getApiMethodName, getResponseClass or check, and the wire parameters for a request that never uses the new methods are identical to today's.

A test should pin down several things. An extra "phone" overrides setPhone in getTextParams, and after removeOtherTextParam("phone") the field value is sent again. The returned value of the removal is the old extra value. clearOtherTextParams leaves all ten fields intact in getTextParams while removing every custom key. getOtherTextParams contains only the extra keys, throws on modification, and does not change when the request is modified afterwards. The bulk put yields the same getTextParams output as the equivalent sequence of single puts.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's details for the "ruixue.hfive.travel.project.receive" call: open id, phone,
  * nickname and avatar URL, plus the three lq_ codes, a mark and an area. The ten String fields are
- * filled through setters, and putOtherTextParam adds keys that no field covers. getTextParams
- * flattens both into one map for the client, which parses the reply as
- * HfiveTravelProjectReceiveResponse.
+ * filled through setters, and putOtherTextParam adds keys that no field covers. Such extra keys
+ * can also be added in bulk, listed, removed one by one or cleared. getTextParams flattens both
+ * into one map for the client, which parses the reply as HfiveTravelProjectReceiveResponse.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelProjectReceiveResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HfiveTravelProjectReceiveRequest implements RopRequest<HfiveTravelProjectReceiveResponse> {
@@ -143,7 +144,8 @@
 
 	/**
 	 * Created only by putOtherTextParam, so it holds just the extra keys and none of the ten
-	 * fields above.
+	 * fields above. It is set back to null when the extra keys are cleared or the last one is
+	 * removed, so it is non-null exactly while at least one extra key is set.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -156,7 +158,8 @@
 	 * Creates a new map on each call. Each field goes in under a key spelled exactly like the
 	 * field, so the order of these puts makes no difference among them. The extra keys are applied
 	 * last and override a field whose name they share, for example a custom "phone" entry
-	 * replacing the phone set through setPhone.
+	 * replacing the phone set through setPhone. Once that extra key is removed again, the field
+	 * value is sent instead.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -186,6 +189,55 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Adds every entry of the given map as an extra key, in the map's own iteration order, through
+	 * putOtherTextParam. A null map adds nothing.
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if(params == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			this.putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra key and returns the value it held, or null if it was not set. Once the
+	 * key is gone, a field with the same name is sent with its own value again. Removing the last
+	 * extra key drops udfParams.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all extra keys; the ten fields keep their values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Returns a read-only copy of the extra keys only, without the ten fields. Later changes to
+	 * this request do not show in the returned map.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		RopHashMap copy = new RopHashMap();
+		copy.putAll(this.udfParams);
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public Class<HfiveTravelProjectReceiveResponse> getResponseClass() {
 		return HfiveTravelProjectReceiveResponse.class;
 	}
